When a voice message cannot be played, the row is left in a wrong state. If the clip file is not on disk yet, or it fails to prepare, the listener still records that row as the one playing. The next tap on it then only "stops" playback and plays nothing, so the user has to tap twice to retry.

If the player fails partway through a clip, the indicator keeps animating until the original clip length runs out.

Any failure should leave the row idle with its normal icon, and the very next tap should try again.

Today onClick first stops whatever is playing. It clears the pending end message and stops the indicator animation, but only when mediaPlayer.isPlaying() is true. It then treats a tap on the row that playingPosition points at as a plain stop. Otherwise it sets playingPosition to this row and runs setDataSource, prepare and start. After that it sets up the indicator and schedules the end message for getDuration() milliseconds later.

The comment already admits that an IOException from prepare leaves playingPosition at this position. The catch only prints the stack trace. Nothing resets the player and nothing clears playingPosition.

Take a clip whose file is not in getIconDir() yet, tapped at position 3. setDataSource or prepare typically throws IOException. playingPosition stays 3 and the player sits in whatever half-initialised state it reached. On the second tap isPlaying() is false, so the stop block is skipped. playingPosition == position holds, so it becomes 1000000 and the method returns: the tap does nothing visible. Only a third tap actually tries to play again. With the new lines, a missing file returns before the player is touched, and a failed prepare resets the player. Both paths put playingPosition back to 1000000. The second tap then retries straight away.

The mid-playback case is worse. With no error listener, a player error probably ends in the completion path, and the player stops. But the delayed end message is still queued for the full duration, so the indicator keeps animating. If the user taps another row meanwhile, the stop block is skipped because isPlaying() is false. The old row's animation and its pending message stay in place, and two indicators can animate at once. That breaks the comment's promise that only one indicator animates at a time.

I want one way to put the indicator back to rest, used both by the stop block and by the error path. So I move the existing teardown into a small private method. It removes the handler messages tagged with adapter.playingImage, stops the AnimationDrawable and restores defaultIconRes. I keep the isPlaying() guard and the stop() and reset() calls in onClick exactly as they are, so a normal tap behaves as before.

For the error path I install a MediaPlayer.OnErrorListener on adapter.mediaPlayer before setDataSource. It calls the helper, resets the player and sets playingPosition to the idle value. It returns true, which tells the player the error is handled so the completion callback does not also run. The listener reads adapter.playingImage when it fires, not this holder. That stays correct even though the shared player only keeps the most recently set listener. Callbacks arrive on the main thread after onClick returns, so playingImage is already assigned by then. I deliberately avoid calling isPlaying() inside the listener, because in the error state only reset() is safe. The adapter probably does not set its own error listener on this player; that still has to be checked, since this would replace it.

I could instead drop the duration-based end message and finish on a completion listener. But the adapter's innerHandler already owns the end-of-clip behaviour: restoring stopIconRes and resetting playingPosition. Rewiring that would reach outside this listener. The narrower fix is to clear that message on failure, which the helper already does.

The sentinel 1000000 appears in the second-tap branch and would now appear in three more places. I give it a private constant in this class with the same value, so the adapter's handler, which probably resets to the same number, keeps agreeing. The missing-file check uses file.isFile(). It sits after the playing clip has already been stopped, so tapping an undownloaded clip still silences the current one, just as a failing tap does today. I also rewrite the comment about prepare so it no longer claims the catch leaves playingPosition set.

The lookup under the MD5 of the content, the icon choice by getMsgsource(), the delayed message and its arguments, and the animation resources all stay as they are. The click listener wiring in ChatMsgAdapter compiles unchanged, since the constructor does not change.

A test should cover three cases. First, a tap on a row whose file is absent leaves playingPosition at 1000000 and the indicator unchanged. Second, a tap whose prepare throws resets the player, and the following tap calls setDataSource again. Third, invoking the error listener after a successful start stops the animation, restores defaultIconRes, removes the pending message for playingImage and clears playingPosition.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import java.io.File;
@@ -16,6 +17,9 @@
     final int position;
     final Msg msg;
     final ChatMsgAdapter.MyViewHolder holder;
+
+    // playingPosition value meaning no row is playing
+    private static final int NO_POSITION = 1000000;
 
     ChatMsgVoicePlayClickListener(ChatMsgAdapter adapter, int position, Msg msg, ChatMsgAdapter.MyViewHolder myViewHolder) {
         this.adapter = adapter;
@@ -38,16 +42,11 @@
             if (this.adapter.mediaPlayer.isPlaying()) {
                 this.adapter.mediaPlayer.stop();
                 this.adapter.mediaPlayer.reset();
-                this.adapter.innerHandler.removeCallbacksAndMessages(this.adapter.playingImage);
-                Drawable background = this.adapter.playingImage.getBackground();
-                if (background instanceof AnimationDrawable) {
-                    ((AnimationDrawable) background).stop();
-                    this.adapter.playingImage.setBackgroundResource(this.adapter.defaultIconRes);
-                }
+                stopIndicator();
             }
             // a second click on the playing item only stops it
             if (this.adapter.playingPosition == this.position) {
-                this.adapter.playingPosition = 1000000;
+                this.adapter.playingPosition = NO_POSITION;
                 return;
             }
             this.adapter.playingPosition = this.position;
@@ -55,11 +54,27 @@
             // must already be saved there.
             String md5 = Md5Util.md5(this.msg.getContent());
             File file = new File(this.adapter.getIconDir(), md5);
+            // a clip that is not saved yet leaves the row idle so the next click tries again
+            if (!file.isFile()) {
+                this.adapter.playingPosition = NO_POSITION;
+                return;
+            }
             this.adapter.mediaPlayer.stop();
             this.adapter.mediaPlayer.reset();
+            // A player error during playback clears the indicator and the pending end message at once
+            // instead of waiting out the clip's duration.
+            this.adapter.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopIndicator();
+                    mp.reset();
+                    adapter.playingPosition = NO_POSITION;
+                    return true;
+                }
+            });
             this.adapter.mediaPlayer.setDataSource(file.getAbsolutePath());
-            // prepare() is synchronous; on IOException the catch leaves playingPosition set to this
-            // position.
+            // prepare() is synchronous; on IOException the catch resets the player and leaves the
+            // row idle.
             this.adapter.mediaPlayer.prepare();
             this.adapter.mediaPlayer.start();
             if (!"0".equals(this.msg.getMsgsource())) {
@@ -81,6 +96,20 @@
             ((AnimationDrawable) this.holder.voiceIndicator.getBackground()).start();
         } catch (IOException e) {
             e.printStackTrace();
+            this.adapter.mediaPlayer.reset();
+            this.adapter.playingPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Clears the pending end message of the current indicator and puts it back to its resting icon.
+     */
+    private void stopIndicator() {
+        this.adapter.innerHandler.removeCallbacksAndMessages(this.adapter.playingImage);
+        Drawable background = this.adapter.playingImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            this.adapter.playingImage.setBackgroundResource(this.adapter.defaultIconRes);
         }
     }
 }
